The two audio tests for the details page each repeat the same setup: the same soundtrack URL literal, the same activity build with the radioUrl extra, and the same way of reading the started service's extra. The first test also builds the ActivityManager's running-service entry by hand in the middle of its story. This makes the tests long to read, and the copies can drift apart. The setup should be shared so each test reads as its scenario. Every existing check must stay, and each restart check should also confirm that the restarted service is really AudioService.

Both tests begin the same way. They get the application from RuntimeEnvironment, declare the same local url string, and call Robolectric.buildActivity on DetailsActivity with an intent carrying that url as the "radioUrl" extra, followed by setup(). Three times across the two tests the next started service is pulled from shadowOf(app) and its AudioService.inputExtraKey extra is compared with url. Only the first of those three also checks that the component's class name is AudioService.

The first test also builds the ActivityManager state inline. It casts getSystemService(Context.ACTIVITY_SERVICE), fills a RunningServiceInfo with a ComponentName for AudioService and foreground set to true, and passes it to the shadow's setServices. Later it calls setServices again with an empty list. Those two calls are one idea, "is AudioService listed in the foreground or not", written two different ways. The declaration of the manager local and the meaning of the state are spread over several lines and comments.

The cause of the awkwardness is that nothing in the class names these steps. Every test has to spell out how to open the page and how to read a started soundtrack, and the first also how to fake the service list. A third test would copy them again. If the URL or the extra name were changed in one test and not the other, the two tests would quietly disagree about what the page is fed.

I want one class constant for the soundtrack URL and three small private static helpers. The first opens the details page with that URL. The second takes the next started service, asserts that its component is AudioService, and returns the inputExtraKey extra. The third sets whether AudioService is listed in the foreground. The constant replaces both url locals, so the two tests feed the page the identical value by construction.

The started-service helper does the component assertion every time. The restart after resume and the start after recreate therefore gain the AudioService class-name check that only the initial start has today. This sharpens those two checks and loosens nothing. A page that started some other service on resume and happened to copy the extra would fail now, which is what the test claims to guard against anyway.

I considered moving the launch into a JUnit @Before method with app and details as fields. The second test, however, clears the started services right after setup and then recreates. The first test depends on reading the start recorded during setup. A shared @Before would hide that ordering, which matters to both tests, so each test keeps its own explicit openDetails(app) call.

For the service list, one helper with a boolean reads better than two helpers. With false it sets Collections.emptyList(), exactly as today. With true it builds the same single RunningServiceInfo with service and foreground set. The manager local moves into the helper, which fetches it from the application the same way the test does now. That call is already made in this file, so the helper relies on nothing new. The helper is used with true before the pause and with false before the resume.

Some checks deliberately stay inline in the test body. The assertTrue on MainActivity.isServiceForeground remains right after the list is set to foreground, because it is the test's evidence that the faked list is what the page will see. The stopped-service assertion after pause stays untouched, since it appears only once. The comments around the foreground setup are merged into a single comment above the helper call so that nothing describes a local that no longer exists. The comment above resume, about finding no foreground service in the empty list, stays true because the false branch still sets an empty list.

Take the first test as an example. Setup currently yields a started intent whose component class name equals AudioService's name and whose extra is "http://127.0.0.1:1/streams/pop.m3u8". After resume, today's code compares only that extra string. With the shared helper, the resume step still yields "http://127.0.0.1:1/streams/pop.m3u8" from nextSoundtrackStarted, and it additionally asserts AudioService as the component. In the second test, after clearStartedServices and recreate, the next started service is read the same way and must carry the same constant URL.

One edge case is a page that starts no service at all. getNextStartedService then returns null. Today that throws a NullPointerException on getStringExtra, or on getComponent in the first check. With the helper it throws on getComponent in every case. The test fails either way, so the behaviour is equivalent. The pause and resume ordering, the clearing of started services in the second test, and the use of the class-wide camera API server started in @BeforeClass are all unchanged. No new imports are needed, because Intent, ComponentName, Collections and the shadow calls are already imported or used in the file.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityAudioTest {
 
+    private static final String SOUNDTRACK_URL = "http://127.0.0.1:1/streams/pop.m3u8";
+
     @BeforeClass
     public static void startApi() throws Exception {
         // The API URL is the base minus its trailing slash.
@@ -52,26 +54,45 @@
         CameraApiServer.stop();
     }
 
-    @Test
-    public void startsTheSoundtrackStopsItWhenLeftAndRestartsItOnReturn() {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:1/streams/pop.m3u8";
-        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("radioUrl", url)).setup();
+    /** Opens the details page with SOUNDTRACK_URL as its radioUrl extra and takes it to resumed. */
+    private static ActivityController<DetailsActivity> openDetails(Application app) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(app, DetailsActivity.class).putExtra("radioUrl", SOUNDTRACK_URL)).setup();
+    }
 
+    /** Takes the next started service, checks that it is AudioService and returns the soundtrack
+     * URL it carries under inputExtraKey. */
+    private static String nextSoundtrackStarted(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        // The soundtrack URL travels as the inputExtraKey extra.
-        assertEquals(url, started.getStringExtra(AudioService.inputExtraKey));
+        return started.getStringExtra(AudioService.inputExtraKey);
+    }
 
-        // the system lists the service in the foreground once it has called startForeground
+    /** Sets the ActivityManager's running-service list, which MainActivity.isServiceForeground
+     * decides from: AudioService listed in the foreground, or an empty list. */
+    private static void listAudioServiceInForeground(Application app, boolean foreground) {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Listing the service as foreground makes isServiceForeground return true, the state the
-        // page sees while the soundtrack plays.
+        if (!foreground) {
+            shadowOf(manager).setServices(Collections.emptyList());
+            return;
+        }
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AudioService.class);
         running.foreground = true;
         shadowOf(manager).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void startsTheSoundtrackStopsItWhenLeftAndRestartsItOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DetailsActivity> details = openDetails(app);
+
+        // The soundtrack URL travels as the inputExtraKey extra.
+        assertEquals(SOUNDTRACK_URL, nextSoundtrackStarted(app));
+
+        // the system lists the service in the foreground once it has called startForeground, which
+        // makes isServiceForeground return true, the state the page sees while the soundtrack plays.
+        listAudioServiceInForeground(app, true);
         assertTrue(MainActivity.isServiceForeground(app, AudioService.class));
 
         // Pausing, as when another screen opens over the page, must stop the service.
@@ -79,25 +100,23 @@
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // back on the page with the service gone, it starts the soundtrack again
-        shadowOf(manager).setServices(Collections.emptyList());
+        listAudioServiceInForeground(app, false);
         // On resume the page finds no foreground service in the empty list and starts the service
         // again with the same URL.
         details.resume();
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra(AudioService.inputExtraKey));
+        assertEquals(SOUNDTRACK_URL, nextSoundtrackStarted(app));
     }
 
     @Test
     public void aRecreatedPageStartsItsSoundtrackAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:1/streams/pop.m3u8";
-        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("radioUrl", url)).setup();
+        ActivityController<DetailsActivity> details = openDetails(app);
         // Clears the start recorded during setup, so the next started service can only come from
         // the recreated activity.
         shadowOf(app).clearStartedServices();
         // recreate destroys and rebuilds the activity, and the new instance must start the
         // soundtrack again from its intent.
         details.recreate();
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra(AudioService.inputExtraKey));
+        assertEquals(SOUNDTRACK_URL, nextSoundtrackStarted(app));
     }
 }
